When a success or failure callback itself throws while handling a response, the background request task treats that exception as if the response body had failed to parse. It then calls the callback a second time with the raw body. In the empty-body case of a 200 response, a throwing onFailed even leads to an onSuccess call. Response delivery should be rewritten so that each response reaches the callback exactly once, with the outcome the response itself decides. Parse failures should still fall back to the raw body as they do now.

Today onPostExecute wraps each branch in a single try/catch. That block covers both the Gson parse into modelClass and the call into the callback. The catch cannot tell these two apart. For a 200 response, anything thrown inside the block prints a stack trace and calls onSuccess with the raw body. For a non-200 response, anything thrown calls onFailed with the raw body. The fallback was meant for a body that does not parse. In practice it also fires when the caller's own code throws.

The results are wrong in more than one way. Take a 200 response with body {"id":1} that parses fine, where onSuccess throws, for example because the UI code touches a view that is gone. The catch prints the trace and calls onSuccess again, this time with the String "{\"id\":1}". The caller sees the same response twice, the second time with another type. If that second call throws too, the exception escapes onPostExecute anyway. So the catch does not protect the main thread; it only masks the first error. Worse, take a 200 with an empty body. The code calls onFailed inside the same try. If onFailed throws, the catch turns that into an onSuccess with the empty body. A failure becomes a success only because the failure handler broke.

The fix is to guard only the parse. I am moving the Gson call into a small private helper, parseBody. It tries GsonUtil.getInstance().toModel(body, modelClass) and returns either the model or, on any exception, the raw body unchanged. onPostExecute then decides the outcome first and calls exactly one callback method, with no try around it. An exception from the callback now propagates once from onPostExecute, the same way it would from any other main-thread code, and is never mistaken for a parse error.

I considered keeping the try/catch and adding a "delivered" flag so the catch skips redelivery. That keeps the mixed responsibility and still swallows the caller's first exception after printing it, so the real cause ends up buried. I also considered catching callback exceptions and only logging them. That would hide bugs in callers that currently at least crash on the second attempt. Separating parsing from delivery is the change that matches what the comments already describe as the intent.

The existing observable behavior for well-behaved callbacks must not move. A 200 with a parseable body still gives onSuccess with the model. A 200 whose body does not parse, say "not json", still prints the parse stack trace and gives onSuccess(uri, "not json"). The comment about that fallback stays accurate, so I am moving it next to the new call. A 200 with an empty or null body still gives onFailed with that body. For non-200 responses, a non-empty body is still tried as modelClass. If it does not parse, onFailed gets the raw string. The old non-200 catch printed nothing, so the helper takes a flag and only logs for the 200 path. An empty non-200 body is still passed through untouched. I read the body once into a local String, which is harmless since the old code called getBody several times on the same result.

Edge cases: toModel may return null for a body like "null". That null is delivered as before, because only an exception triggers the fallback. A null modelClass probably makes toModel throw, which leads to the raw-body fallback exactly as today. The ternary in the non-200 branch mixes String and Object, which is fine because the callback already receives both types there.

Nothing outside this class needs to change. HttpClientImpl builds the task with an empty argument array and never touches the parse path directly. The constructor, doInBackground and the fields stay as they are. I am also adding a sentence to the header comment saying that each response is delivered once and that callback exceptions are not retried. Someone reading the class should not assume the old redelivery.

A test should pin down a few cases. A 200 with valid JSON and an onSuccess that throws: onSuccess is invoked once and the exception reaches the caller of onPostExecute. A 200 with an empty body and an onFailed that throws: onSuccess is never invoked. A 200 with unparseable text: still exactly one onSuccess carrying the raw String. A 404 with unparseable text: exactly one onFailed carrying the raw String.

@@ -2,6 +2,8 @@
  * Runs an HttpRequest in the background and reports on the main thread through IHttpCallBack,
  * always trying to parse the body into modelClass. The optional first execute argument becomes the
  * request payload. HttpClientImpl passes none, so the payload stays the empty initial value.
+ * Only the parse is guarded: each response reaches the callback exactly once, and an exception
+ * thrown by the callback itself propagates instead of triggering a second delivery.
  */
 package com.lorsadex.mobile.http.task;
 
@@ -37,37 +39,38 @@
     protected void onPostExecute(HttpResult httpResult) {
         super.onPostExecute(httpResult);
         if(null != httpResult&&null != callback) {
+            String body=httpResult.getBody();
             if(httpResult.getCode() == HttpURLConnection.HTTP_OK) {
-                try {
-                    if(!TextUtils.isEmpty(httpResult.getBody()))
-                    {
-                        callback.onSuccess(httpResult.getUri(), GsonUtil.getInstance().toModel(httpResult.getBody(),modelClass));
-                    }
-                    else {
-                        callback.onFailed(httpResult.getUri(), httpResult.getBody());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if(!TextUtils.isEmpty(body))
+                {
                     // Unlike ApiRequestTask, a parse failure on a 200 still counts as success and
                     // delivers the raw body string. Callers may therefore receive either a model
                     // object or a String.
-                    callback.onSuccess(httpResult.getUri(), httpResult.getBody());
+                    callback.onSuccess(httpResult.getUri(), parseBody(body,true));
+                }
+                else {
+                    callback.onFailed(httpResult.getUri(), body);
                 }
             } else {
-                try {
-                    if(!TextUtils.isEmpty(httpResult.getBody()))
-                    {
-                        // Non-200 bodies are tried as modelClass too. If parsing throws, the raw
-                        // body goes to onFailed.
-                        callback.onFailed(httpResult.getUri(), GsonUtil.getInstance().toModel(httpResult.getBody(),modelClass));
-                    }
-                    else {
-                        callback.onFailed(httpResult.getUri(), httpResult.getBody());
-                    }
-                } catch (Exception e) {
-                    callback.onFailed(httpResult.getUri(), httpResult.getBody());
-                }
+                // Non-200 bodies are tried as modelClass too. If parsing throws, the raw
+                // body goes to onFailed.
+                callback.onFailed(httpResult.getUri(), TextUtils.isEmpty(body) ? body : parseBody(body,false));
             }
         }
     }
+
+    /**
+     * Tries to turn body into modelClass. Only the parse itself is guarded here, so an exception
+     * thrown later by a callback is never taken for a parse failure. On failure the raw body is
+     * returned unchanged.
+     */
+    private Object parseBody(String body,boolean logFailure) {
+        try {
+            return GsonUtil.getInstance().toModel(body,modelClass);
+        } catch (Exception e) {
+            if(logFailure)
+                e.printStackTrace();
+            return body;
+        }
+    }
 }
